Calling loadBanner more than once leaves the earlier banners alive. Each old banner stays attached to its container under the new one, is never destroyed, and keeps sending events to the callback it was given. destroyBanner then reaches only the newest banner and leaves even that one in its container. The manager should keep a single banner: a repeated load releases the previous banner first, and destroyBanner leaves nothing behind in the container. Once a banner is released, its callback should hear nothing more. A load rejected for an empty placement must leave the current banner alone.

The manager remembers one banner, in the bannerLayout field, but loadBanner can create any number of them. Each call assigns the result of IronSource.createBanner straight to the field, and the comment beneath that assignment says that the old value is overwritten and not destroyed. From then on nothing in the manager refers to the earlier layout, although the container still holds it as a child view and the SDK still has its listener.

destroyBanner has the matching gap. It passes bannerLayout to IronSource.destroyBanner and does nothing else, so it can only act on the most recent layout. It does not take the view out of its parent, and it leaves the field pointing at a layout that has already been destroyed. A second call therefore hands the same destroyed layout to the SDK again.

Take one empty container and two loads, where the first call produces layout A with callback a and the second produces layout B with callback b. Both are inserted at index 0, so under the present lines the container's children are B and then A. Calling destroyBanner destroys B, while A stays undestroyed and both views are still children. With the new lines the second load releases A before B is created, so the only child is B, and destroyBanner then leaves the container empty with bannerLayout back at null.

This matters to the rest of the program because AdManager calls loadBanner with its own container view and calls destroyBanner itself. It is reasonable for it to expect that one destroyBanner call cleans up whatever the manager has put on screen. The container probably belongs to a screen that can ask for a banner more than once, and each such request currently adds one more view and one more live banner.

I put the whole release into destroyBanner and call it from loadBanner, so there is one definition of what letting go of a banner means. The alternative is to keep a list of every layout and destroy them all at the end. That would fix the final cleanup, but the banners would still stack up in the container in the meantime, and a banner hidden under another has no use. The single field already suggests that one banner at a time is the intent.

destroyBanner finds the container through layout.parent instead of a stored reference. The layout knows its own parent, so this also works when the second load targets a different container, and the manager does not have to hold on to a ViewGroup. If the app has already removed the layout itself, parent is null, the safe cast gives null, and only the SDK call runs. Removing a view has to happen on the main thread, as addView in loadBanner already does, so I still need to check that no caller invokes destroyBanner from a background thread.

The order inside destroyBanner is deliberate. I clear bannerLayout before detaching the view and before calling the SDK. If the SDK raises an event while it destroys the banner, the manager already regards that layout as released. Clearing the field also makes a repeated destroyBanner call return at once, because there is no longer a layout to act on.

Destroying the old banner does not by itself settle its events. A result for A may already be on its way when B replaces it, and BannerAdapter currently forwards everything as long as its listener is not null. Suppose A's load fails just after the second load has started: today a receives onBannerAdLoadFailed, and an app that hides its container on failure would hide B as well. BannerAdapter therefore has to know which layout it serves and compare it with bannerLayout by identity. With the field pointing at B, the adapter for A finds no active listener and drops the failure, while B's events still reach b.

I apply that check to all six banner events and not only to the load results. The cost is that a callback which was told onBannerAdScreenPresented will not get onBannerAdScreenDismissed if the banner is released in between. I accept this because the release always comes from the app's own loadBanner or destroyBanner call, and one rule for every event is easier to rely on than a rule with exceptions. The error!! access in onBannerAdLoadFailed keeps its behaviour for an active listener, and since a safe call skips its arguments when the receiver is null, a dropped event never evaluates it.

The release sits after the placement check in loadBanner. With an empty placement the method throws the same IllegalStateException as before, and the banner that is already showing stays in place. If createBanner returns null, the old banner is gone and the field holds null, so destroyBanner has nothing to do afterwards. I also keep the created layout in a local value, which allows the listener and the view insertion to share one null check without the double-bang on the field.

There is one visible trade-off. The old banner disappears when the new load starts, so the container has no filled banner until the new one arrives, and it stays that way if the new load fails. Waiting for onBannerAdLoaded before releasing A would avoid the gap, but it would need two live layouts and a second field to track the pending one. It would also keep two banners active at once, which the SDK probably does not expect. I prefer the simpler rule that only the latest request counts.

A test should load twice into the same container and assert that it holds exactly one banner, that the first layout was destroyed once, and that a later destroyBanner empties the container. It should repeat this with two different containers and check that the first one is emptied by the second load. It should also deliver a late failure to the first adapter and verify that its callback stays silent while the second callback still gets its own events. A last case should set an empty placement, expect the exception, and confirm that the existing banner is still attached.

@@ -4,7 +4,8 @@
  * the user id when one is found, and starts IronSource.init with the chosen ad units. After that,
  * loadBanner, the interstitial pair and the rewarded pair call the static SDK, wrapping each app
  * callback in an inner adapter that forwards events. The SDK holds one interstitial listener and
- * one rewarded listener, so every install replaces the previous one. Init completion reaches the
+ * one rewarded listener, so every install replaces the previous one. The manager keeps one banner
+ * at a time, and loadBanner releases the previous one first. Init completion reaches the
  * ReadyListener because the manager is the InitializationListener passed to init.
  */
 package unnamed
@@ -56,7 +57,9 @@
      */
     private var debugEnabled = false
     /**
-     * Holds only the newest layout from loadBanner.
+     * The one banner layout in use; null before the first loadBanner and after destroyBanner.
+     * BannerAdapter compares its own layout with this one to recognise events of a released
+     * banner.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
     private var interstitialReady = false
@@ -128,9 +131,18 @@
         IronSource.onResume(activity)
     }
 
+    /**
+     * Releases the current banner: it leaves its container, the SDK destroys it, and its callback
+     * gets no more events. Without a current banner this does nothing.
+     */
     fun destroyBanner() {
-        // This only acts on the most recently created layout.
-        if (bannerLayout != null) IronSource.destroyBanner(bannerLayout)
+        val layout = bannerLayout ?: return
+        // Cleared first, so an event raised while the SDK destroys the banner is already dropped.
+        bannerLayout = null
+        // The parent is the container that loadBanner attached the layout to, or null if the app
+        // has removed the layout itself.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        IronSource.destroyBanner(layout)
     }
 //endregion
 
@@ -283,22 +295,22 @@
     }
 
     /**
-     * Throws before creating anything when the placement is empty. Otherwise each call creates,
-     * attaches and loads a fresh banner with the current bannerSize, and its events go to
-     * bannerListener through a BannerAdapter.
+     * Throws before touching any banner when the placement is empty. Otherwise each call releases
+     * the previous banner, then creates, attaches and loads a fresh one with the current
+     * bannerSize. Its events go to bannerListener through a BannerAdapter until that banner is
+     * released in turn.
      */
     fun loadBanner(adContainer: ViewGroup, bannerListener: BannerCallback?) {
         if (TextChecks.isEmptyText(bannerPlacement)) throw IllegalStateException("The ad placement tag must be set on banner ad before loadAd is called.")
 
+        // The previous banner goes before its replacement is created, so two banners never share
+        // a container.
+        destroyBanner()
+
         // Init banner
-        bannerLayout = IronSource.createBanner(activity, this.bannerSize)
-
-        // A new layout is made on every call. The old field value is overwritten and is not
-        // destroyed here.
-        if (bannerLayout != null) {
-            // A null callback is allowed; the adapter then drops every event.
-            bannerLayout!!.setBannerListener(BannerAdapter(bannerListener))
-        }
+        val layout: IronSourceBannerLayout? = IronSource.createBanner(activity, this.bannerSize)
+        bannerLayout = layout
+
         // Full container width, with the height wrapped to the banner's content.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -306,10 +318,9 @@
         )
 
         // Add banner to the container at index 0
-        val layout = bannerLayout
-        // The field is copied to a local because a mutable property cannot be smart-cast to
-        // non-null.
         if (layout != null) {
+            // A null callback is allowed; the adapter then drops every event.
+            layout.setBannerListener(BannerAdapter(layout, bannerListener))
             // At index 0 the banner comes before any child views already in the container.
             adContainer.addView(layout, 0, layoutParams)
             // Load banner
@@ -406,32 +417,43 @@
     }
 
     /**
-     * Forwards each banner event to the callback; with a null callback every event is dropped.
-     */
-    private inner class BannerAdapter(private val listener: BannerCallback?) : BannerListener {
+     * Forwards the events of one banner layout to its callback. Every event is dropped when the
+     * callback is null or the layout is no longer the current banner.
+     */
+    private inner class BannerAdapter(
+        private val layout: IronSourceBannerLayout,
+        private val listener: BannerCallback?
+    ) : BannerListener {
+        /**
+         * The callback while this adapter's layout is the current banner, otherwise null.
+         */
+        private fun activeListener(): BannerCallback? {
+            return if (layout === bannerLayout) listener else null
+        }
+
         override fun onBannerAdLoaded() {
-            if (listener != null) listener.onBannerAdLoaded()
+            activeListener()?.onBannerAdLoaded()
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError?) {
-            // error!! throws if the SDK passes a null error.
-            if (listener != null) listener.onBannerAdLoadFailed(error!!.errorMessage)
+            // With an active listener, error!! throws if the SDK passes a null error.
+            activeListener()?.onBannerAdLoadFailed(error!!.errorMessage)
         }
 
         override fun onBannerAdClicked() {
-            if (listener != null) listener.onBannerAdClicked()
+            activeListener()?.onBannerAdClicked()
         }
 
         override fun onBannerAdScreenPresented() {
-            if (listener != null) listener.onBannerAdScreenPresented()
+            activeListener()?.onBannerAdScreenPresented()
         }
 
         override fun onBannerAdScreenDismissed() {
-            if (listener != null) listener.onBannerAdScreenDismissed()
+            activeListener()?.onBannerAdScreenDismissed()
         }
 
         override fun onBannerAdLeftApplication() {
-            if (listener != null) listener.onBannerAdLeftApplication()
+            activeListener()?.onBannerAdLeftApplication()
         }
     }
 
